Every process of the app currently runs the complete startup. A secondary process therefore also starts analytics, push messaging, the app-open ad manager, the ad SDKs and mediation, and logs its own app_initialized event, so one launch can count several times and pays for work nobody sees there. These should run in the main process only. Every process must still set up preferences, the database executors, DataManager and Firebase itself, and secondary processes must keep their current WebView directories. If the process name cannot be determined, the app should start with everything, as the main process does.

Android creates one Application object per process, and onCreate runs in each of them. The present code knows this, because it compares packageName with the process name before giving WebView a directory suffix, but that is the only decision it takes from the answer. Everything else runs regardless of which process it is in.

The effect is easiest to see at the end of onCreate, where app_initialized is logged. If the app opens a screen in the main process and a component in a second one, the event goes out twice for what the user sees as one start. The same holds for the thread that starts analytics and push messaging, and for AppOpenManager, MobileAds and the mediation setup: each costs startup time and memory in a process that probably never shows an ad.

There is also an ordering hazard. The background thread is started before the WebView suffix is set, and setDataDirectorySuffix throws if WebView is already in use in that process. If one of the libraries on that thread touches WebView early, a secondary process can lose the race. Settling the directory first, and not starting that thread in a secondary process at all, removes the hazard there.

The simplest idea is to return from onCreate early when the process is not the main one. I reject that because it would also skip PreferenceManager, the two database executors and DataManager. A service or receiver in another process probably relies on some of them, and skipping them would trade wasted work for a crash. So I divide startup by purpose: local state is prepared everywhere, while ads, push and reporting belong to the main process.

FirebaseApp.initializeApp stays in every process for the same reason. Code in a secondary process may need the default Firebase app, and the explicit call here is the safe way to have it. Only obtaining FirebaseAnalytics and logging the event move behind the main-process check, since the event is the part that gets multiplied.

The relative order in the main process should not shift. Today the app-open manager and MobileAds come before PreferenceManager.init, and mediation comes after it. Collapsing all ad setup into one step would move one of them across the preferences call, and I have no proof that this is harmless. I therefore keep two steps, initAdManagers and initMediation, with the preferences call between them. The WebView check now comes ahead of the background thread, which makes no difference in the main process because no suffix is set there.

The process question is now asked on every Android version, whereas the present lookup is only called from Android P on. That exposes two weak spots in it. It walks runningAppProcesses directly, and that list can be null, so I treat a missing list as empty. It can also return null, which the present WebView line turns into a failure through processName!!. From Android P the platform offers Application.getProcessName, which answers for the current process without a search, so I use it there and keep the pid search for older versions.

An unknown name then remains possible only before Android P, and it needs a deliberate meaning. I count it as main. The wrong guess in that direction costs a little duplicate work, exactly as today, while the opposite guess could leave the real app without push, ads and analytics. The WebView suffix is unaffected, because it is only needed from P on, where the name is known.

Take a process named com.example.app:web in a package com.example.app on Android 12. Under the present lines it starts the reporting thread, sets the suffix com.example.app:web, initializes both ad layers and logs app_initialized. Under the new lines it sets the same suffix, initializes preferences, the executors, DataManager and Firebase, and stops there. Keeping the suffix identical matters, since a different one would leave existing cookies and WebView storage behind in the old directory.

For the process com.example.app itself, the name equals packageName, so isMainProcess is true, no suffix is set and every step runs. On Android 8 with a null process list, findProcessName gives null, isMainProcess is again true, and the complete startup runs. Comparing with packageName is the rule the WebView check already uses; it assumes the manifest does not rename the main process, which still has to be checked.

I hold the name and the verdict in lazy properties. Both need the context to be attached, so they cannot be computed when the object is constructed, and onCreate consults the verdict several times. Being private, they add nothing to what other classes can reach. HomeFragment goes on reading repository through the static instance, which is still assigned first, and PermissionActivity still sets APP_OPEN_SHOW to false; neither has to change.

There is one visible consequence to accept. An activity declared in a secondary process would no longer get app-open ads or activity reporting. The task asks for exactly that, but the manifest should be checked for such an activity. The analytics library may also run a helper process of its own, and it still has to be confirmed that it does not depend on the app activating it there.

A test should pin down the split and not the individual SDK calls. With a secondary process name, app_initialized must not be logged and the ad managers must not be touched, while preferences and the executors are ready and the suffix equals the full process name. With the package name, everything runs and no suffix is set. A third case on a version before P, with no process list, should show the complete startup and no exception.

@@ -1,8 +1,8 @@
 /*
- * Sets up the app's services when the process starts. It publishes itself in a static field and
- * starts analytics and push-messaging setup on a background thread. On the main thread it then
- * gives each non-main process its own WebView data directory and initializes the app-open ad
- * manager, the ad SDKs, preferences, database executors, DataManager and Firebase. The Room
+ * Sets up the app's services when one of its processes starts. It publishes itself in a static
+ * field. Every process initializes preferences, database executors, DataManager and Firebase, and
+ * each non-main process gets its own WebView data directory. Only the main process starts
+ * analytics, push messaging, the app-open ad manager and the ad SDKs. The Room
  * database and its repository are built lazily on first access. APP_OPEN_SHOW is the switch that
  * AppOpenManager.onStart reads before showing an ad.
  */
@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -49,6 +48,19 @@
     private val database: CallDatabase by lazy { CallDatabase.getDatabase(this,applicationScope) }
     val repository by lazy { CategoryRepo(database.categorydao)  }
 
+    /**
+     * This is null when the system does not report the name, which can happen before Android P.
+     */
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * The main process is named after the package. An unknown name counts as main, so that the app
+     * is never left without its services.
+     */
+    private val isMainProcess: Boolean by lazy {
+        currentProcessName == null || currentProcessName == packageName
+    }
+
     companion object {
 
         /**
@@ -68,9 +80,32 @@
         super.onCreate()
         softwareUpdaterApp = this
 
-        // Running these steps on a separate thread keeps them off onCreate's path. They run
-        // concurrently with the main-thread steps below, so nothing there may depend on their
-        // completion.
+        // The data directory has to be settled before anything in this process uses WebView.
+        separateWebViewData()
+
+        if (isMainProcess) {
+            startReporting()
+            initAdManagers()
+        }
+
+        // Code in any process may need the local state, so the unconditional steps run everywhere.
+        PreferenceManager.init(this)
+        if (isMainProcess) initMediation()
+
+        DbIgnoreExecutor.init(applicationContext)
+        DbHistoryExecutor.init(applicationContext)
+        DataManager.init()
+
+        FirebaseApp.initializeApp(this)
+        if (isMainProcess) logAppInitialized()
+    }
+
+    /**
+     * Starts analytics and push messaging on a separate thread, which keeps them off onCreate's
+     * path. They run concurrently with the rest of onCreate, so nothing there may depend on their
+     * completion.
+     */
+    private fun startReporting() {
         Thread {
             val config: YandexMetricaConfig =
                 YandexMetricaConfig.newConfigBuilder(getString(R.string.app_metrica_id)).build()
@@ -87,47 +122,53 @@
             OneSignal.setAppId(getString(R.string.one_signal_id))
         }
             .start()
+    }
 
-
+    private fun separateWebViewData() {
         // From Android P, WebView refuses to share one data directory among several processes of
         // an app, so every process except the main one gets a suffix named after itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName!!)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isMainProcess) return
+        currentProcessName?.let { WebView.setDataDirectorySuffix(it) }
+    }
 
+    private fun initAdManagers() {
         // The manager is set up before the ad SDKs, with the unit from resources and no second
         // unit.
         AppOpenManager.getInstance()?.init(this, resources.getString(R.string.open_app_id), null)
 
         MobileAds.initialize(this) {}
+    }
 
-        PreferenceManager.init(this)
-
+    /**
+     * This is kept apart from initAdManagers because it runs after the preferences are ready.
+     */
+    private fun initMediation() {
         val aperoAdConfig = AperoAdConfig(this)
 
         aperoAdConfig.setMediationProvider(0)
         aperoAdConfig.setVariant(true)
         AperoAd.getInstance().init(this, aperoAdConfig, false)
+    }
 
-        DbIgnoreExecutor.init(applicationContext)
-        DbHistoryExecutor.init(applicationContext)
-
-        DataManager.init()
-
-        FirebaseApp.initializeApp(this)
+    /**
+     * Only the main process calls this, so secondary processes do not inflate the event's count.
+     */
+    private fun logAppInitialized() {
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Use Firebase Analytics within your app
         firebaseAnalytics.logEvent("app_initialized", Bundle())
     }
-       /**
-        * This finds the name of this process by matching its pid among the running app processes.
-        * It returns null for a null context or when nothing matches.
-        */
-       private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+
+    /**
+     * From Android P the system names the current process directly. Before that, this matches the
+     * pid among the running app processes and returns null when nothing matches.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // The system may return no list at all.
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
